The nearby players list shows characters in whatever order the map's avatar table happens to enumerate them, so the closest player can sit at the bottom. The scan also stops once 32 entries are collected. In a crowded area the kept 32 are an arbitrary subset, and players standing right next to us may be missing while distant ones are listed.

The list should show the nearest characters first. When more than 32 are in range, it should keep the 32 closest. Players at equal distance should come out in a stable, repeatable order.

Right now `loadNearbyPlayers` walks `MapView.getAvatars().keys()` and skips the own character. It keeps every other avatar whose cell offset falls inside the inclusive box from -12 to 12 horizontally and from -16 to 16 vertically. Each match is appended with `nearbyPlayers[playerCount++] = other.getInfo()`. The while condition is `e.hasMoreElements() && playerCount < nearbyPlayers.length`, so the scan ends as soon as 32 entries are stored. The order on screen is simply the enumeration order of the avatar table.

That order is probably the hash order of a table. It has nothing to do with where the characters stand and can change from one load to the next as avatars come and go. A player who opens the list to trade with someone standing beside them has to hunt through it. The cutoff makes it worse: which 32 survive is decided by the same arbitrary order, so a crowded town can hide the very players that matter most.

The wanted behaviour is a list ordered by distance from the own character, nearest first. Once more than 32 characters are in range, the 32 nearest should be kept. The filter box itself stays exactly as it is, so no one appears who would not appear today. Only the order and the choice under overflow change.

I keep the list sorted while scanning instead of collecting everything and sorting afterwards. The array is a fixed 32 slots, and the avatar table can hold more than that, so a collect-then-sort step would need a second, unbounded buffer. An insertion into the already sorted prefix is cheap at this size. It also lets the farthest kept entry be dropped when a nearer one arrives, which is exactly the "keep the nearest 32" rule. To support this I add a parallel `playerDistances` array of the same length as `nearbyPlayers`, holding the distance of each kept slot.

For the distance I use the squared Euclidean value `dx * dx + dy * dy`. The offsets are at most 12 and 16, so the value stays tiny and no square root is needed to compare. Chebyshev distance (the larger of the two offsets) would match the box shape. It would also make many more ties, though, and ties are the part of the order that feels random to a user. Squared Euclidean separates diagonal neighbours from straight ones in an intuitive way.

Ties still happen, for example two players one cell away in different directions. If equal distances kept their encounter order, they would inherit the arbitrary table order again. So `isFarther` breaks ties on `Reward.id`, lower id first. That field is already sent as the target of the trade, qiecuo and view-master packets, so it is an int that identifies the player. This gives a repeatable order for the same set of players.

The insertion helper starts at `playerCount` and walks left while the kept slot is farther than the newcomer. If the position it finds is still 32, the list is full and the newcomer is not nearer than anything kept, so it is ignored. Otherwise the entries from the insert position are shifted one slot to the right, together with their distances. The last index shifted into is `playerCount` while there is room, and 31 once the list is full, so the old farthest entry falls off. `playerCount` only grows while below the array length.

Because of this the while loop no longer stops at 32 entries. It runs over all avatars, and the bound lives in the insertion instead. The bound on `nearbyPlayers.length` moves from the loop condition into the helper, so no write can go past the array.

One edge case needs care. Today `other.getInfo()` is stored without a look. A null there would become a null slot in the middle of the list. Since `onDownKey` stops at the first null, every player after it would be unreachable with the keys. With tie-breaking that reads `id`, a null would also throw. So a character whose info is null is skipped. This is probably rare, and skipping it is strictly better than hiding the rest of the list.

The clearing loop after the scan still nulls every slot from `playerCount` to the end, and it now zeroes the matching distance too. `onActionC` already clears every slot when the screen closes. I extend it to reset the distances the same way, so the two arrays never disagree. Nothing reads a distance beyond `playerCount` anyway. The comments about the 32 cap and the reset at the top of `loadNearbyPlayers` become false, so I rewrite them to describe the nearest-first order and the new overflow rule. The box limits move into `RANGE_X` and `RANGE_Y` constants, and the comment about the 25 by 33 box still holds.

Here is an example. The own character is at cell (10,10). Avatar A is at (22,10), so dx is 12, dy is 0 and the distance is 144. Avatar B is at (11,11), with distance 2. Say the table yields A before B. Today the list is A then B. With the new lines it is B then A. Now say 32 avatars with distances of 100 or more are enumerated first, and then one at (11,10) with distance 1. Today the loop has stopped, so the adjacent player never appears. Under the new lines that player lands in slot 0 and the entry that was farthest is dropped.

For ties, take two players at distance 2 with ids 7 and 5. Whatever the enumeration order, the player with id 5 comes first. Nothing else about the screen moves. `selectedIndex` still starts at 0, which now means the nearest player is preselected. The menu actions still act on `nearbyPlayers[selectedIndex]`, and the callers in the main menu and the game screen call `loadNearbyPlayers()` exactly as before with no signature change.

A test should pin down a few cases. The order must be nearest first for a handful of avatars fed in arbitrary order. Ties must be ordered by id. With more than 32 avatars in range, exactly the 32 smallest distances must survive, including one enumerated last. An avatar just outside the box, such as dx 13 or dy -17, must still be excluded. An avatar with null info must not cut the list short. Slots past `playerCount` must end up null.

@@ -27,15 +27,21 @@
     private static Reward[] nearbyPlayers = new Reward[32];
     private static int playerCount = 0;
     private static int selectedIndex;
+    /* horizontal and vertical reach of the nearby box, in map units on each side */
+    private static final int RANGE_X = 12;
+    private static final int RANGE_Y = 16;
+    /* squared distance of each kept entry, parallel to nearbyPlayers */
+    private static int[] playerDistances = new int[nearbyPlayers.length];
 
     /** Collects the other characters close to the own one and shows the list */
     public static void loadNearbyPlayers() {
-        // Resets the cursor and count; slots at or past playerCount are cleared after the scan.
+        // Resets the cursor and count; the list is kept ordered nearest first while scanning, and
+        // slots at or past playerCount are cleared after the scan.
         selectedIndex = 0;
         playerCount = 0;
         Avatar self = CharacterScreen.getAvatar();
         Enumeration e = MapView.getAvatars().keys();
-        while (e.hasMoreElements() && playerCount < nearbyPlayers.length) {
+        while (e.hasMoreElements()) {
             Avatar other;
             // Entries whose getId matches the own character's are skipped, which drops the
             // own character and any other character with the same value.
@@ -44,17 +50,51 @@
             int dy = other.getCellY() - self.getCellY();
             // Inclusive box of 25 by 33 map units centred on the own character; characters farther
             // away are not listed.
-            if (dx >= -12 && dx <= 12 && dy >= -16 && dy <= 16) {
-                // At most 32 entries are kept; further nearby characters are ignored once the
-                // array is full.
-                nearbyPlayers[playerCount++] = other.getInfo();
+            if (dx >= -RANGE_X && dx <= RANGE_X && dy >= -RANGE_Y && dy <= RANGE_Y) {
+                Reward info = other.getInfo();
+                // A character without info cannot be listed, and a null slot would end the list early.
+                if (info == null) continue;
+                // At most 32 entries are kept; once the array is full the farthest kept entry gives
+                // way to a nearer character. Squared distance is enough for ordering.
+                insertByDistance(info, dx * dx + dy * dy);
             }
         }
         for (int i = playerCount; i < nearbyPlayers.length; i++) {
             nearbyPlayers[i] = null;
+            playerDistances[i] = 0;
         }
         instance.rememberCurrent();
         instance.activate();
+    }
+
+    /** Inserts a nearby character so the list stays ordered nearest first; when full the farthest one is dropped */
+    private static void insertByDistance(Reward info, int dist) {
+        int pos = playerCount;
+        while (pos > 0 && isFarther(pos - 1, info, dist)) {
+            pos--;
+        }
+        if (pos >= nearbyPlayers.length) {
+            // The list is full and the new character is not nearer than any kept one.
+            return;
+        }
+        int last = playerCount < nearbyPlayers.length ? playerCount : nearbyPlayers.length - 1;
+        for (int i = last; i > pos; i--) {
+            nearbyPlayers[i] = nearbyPlayers[i - 1];
+            playerDistances[i] = playerDistances[i - 1];
+        }
+        nearbyPlayers[pos] = info;
+        playerDistances[pos] = dist;
+        if (playerCount < nearbyPlayers.length) {
+            playerCount++;
+        }
+    }
+
+    /** True when the kept slot lies farther away than the given character; equal distances are ordered by id */
+    private static boolean isFarther(int slot, Reward info, int dist) {
+        if (playerDistances[slot] != dist) {
+            return playerDistances[slot] > dist;
+        }
+        return nearbyPlayers[slot].id > info.id;
     }
 
     public final void update() {
@@ -99,9 +139,10 @@
     public final void onActionC() {
         restoreParent();
         // Clearing every slot keeps the null checks in onDownKey and onActionB working as the end
-        // of the list after the next load.
+        // of the list after the next load; the distances are reset alongside.
         for (int i = 0; i < nearbyPlayers.length; i++) {
             nearbyPlayers[i] = null;
+            playerDistances[i] = 0;
         }
     }
 
